On the swipe-card page a swiped card can become unusable. If the card type lookup fails, or succeeds with nothing in it, btn_next keeps saying the card is still being recognised, and only another swipe helps. If Android recreates the page, the number is forgotten. We want btn_next to repeat a failed lookup for the same number and say so, an empty reply to be reported as a failure, and a recreated page to keep the number and look it up again. Failures of superseded lookups, or of a page already destroyed, should no longer show messages.

The root of the trouble is that a single null carries two meanings. In onClick the branch for btn_next tests bankno first and then bankcard == null, and it reads the second condition as "lookup still pending". But bankcard is also null after a lookup that has ended badly, because onFailure only shows the error and changes nothing else. The existing comment in onFailure even admits that the button keeps asking to wait until the next swipe.

An example makes it concrete. The reader delivers a card whose pan is "6222000011112222". recieveCard stores it, clears bankcard and sends the lookup, which then fails. Today every later press on btn_next finds a non-empty bankno and a null bankcard, so it shows "正在识别银行卡，请稍候", although no request is running and waiting cannot help. The user has to guess that swiping again is the way out.

There is a quieter version of the same dead end in onSuccess. It casts protocolDataList and assigns it without looking at it. A null reply passes the cast, leaves bankcard null and shows no message at all, so the page again claims to be waiting. I cannot say from this class how often the helper delivers a null there, but the page should not hang on it.

Recreation is the third way to lose the card. bankno is an ordinary field and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity starts with no number. A framework EditText with an id normally restores its own text, which means card_edit probably still shows the number while btn_next answers "请先刷卡". That contradiction is worse than an empty page.

I fix the first two by giving the lookup an explicit state: idle, pending, failed or done. The button then decides on that state instead of on the null reference. A lone boolean for failure would also work, but the remaining cases would still have to be inferred from bankcard, and that inference is precisely what went wrong. Plain int constants are enough here.

With the state in place, a press after a failure shows "正在重新识别银行卡" and starts the lookup again for the number already held. For the card above, the first press after the failure sends a second request for "6222000011112222"; a press while that one runs gets the existing wait message; and once it succeeds the next press goes on to CdCreditCardPayActivity. I deliberately do not jump to the payment page when the repeated lookup succeeds. The user may have left the screen by then, and opening a page from a late reply would be a surprise.

An automatic retry inside onFailure is the other obvious route, and I reject it. With no network it would loop, or need a limit and a delay, and it would repeat error messages nobody asked for. Tying the retry to the button keeps the request count in the user's hands, and the pending state stops repeated presses from stacking requests.

Since a lookup now has three starting points, namely a swipe, a retry and a recreated page, the request moves into one private method. It clears bankcard, marks the state pending and then calls checkBankcardType with bankno as before. Setting the state before the call matters: if the helper reports a failure immediately, the failed state must be the last one written, not overwritten by pending.

The check on which reply counts has to change too. At present onSuccess compares the captured pan with bankno, and onFailure compares nothing. Take card A swiped, then card B, with A's lookup failing late. Today A's error appears while B is being recognised. If onFailure also set a state without a check, it would mark B's running lookup as failed. So both callbacks need the same guard.

Comparing pans is too weak for that guard, because the same card can be swiped twice. If the second lookup has succeeded and the first then fails, the pans are equal and a good card would be marked failed. I therefore give each lookup a growing serial number and let only the newest one touch the state or show a message. With serials 1 and 2, the late failure carries 1, the field holds 2, and it is ignored. The small cost is that an early success from the first of two identical swipes is no longer taken; the page waits for the second reply instead.

For recreation I save only the number and look the card up again in onCreate. Saving the looked-up card as well would spare a request, but the number is the one thing that cannot be recovered without the reader, and a fresh lookup also covers the cases where the old one was pending or had failed. The restore comes after card_edit is found and after the listener is registered, and it is skipped when the saved number is empty, so a page that never saw a swipe behaves as before. CdMainActivity opens this page with a plain Intent for the class, and that keeps working.

The activity being replaced may still have a request in flight. Its failure would show a message next to whatever the new instance reports for the same card. Advancing the serial in onDestroy makes any outstanding reply stale with the same mechanism, and it equally silences an error that arrives after the user has left the page. The existing release of sSwipListener there stays as it is.

Some behaviour should visibly not move. The error text from a current failure is shown unchanged, the wait message keeps its wording for a lookup that really is pending, and a swipe still writes the number into card_edit before the request goes out. The empty reply gets its own message, "未能识别银行卡，请重试", because there is no error string to pass on. The header comment and the comments at the button and the callbacks need to describe the new rules, since several of them would otherwise be wrong.

A test should drive recieveCard with a controllable lookup and pin down a few sequences: failure then btn_next sends a second request for the same number; a null success behaves like a failure; a failure from the older of two lookups changes nothing and shows nothing, including when both carry the same pan. Another should save the state after a swipe, recreate the activity, and check that a lookup for the saved number starts and that btn_next no longer asks for a swipe. The case without a saved number deserves one check too: no request, and "请先刷卡" on the button.

@@ -2,8 +2,9 @@
  * Card-swipe step of the cashier desk. onCreate registers this screen as
  * PayApplication.sSwipListener, and reader events then arrive through recieveCard, checkedCard and
  * progress. recieveCard stores the card number and looks up the card's type. The lookup reply is
- * kept only if it belongs to the latest swipe. btn_next needs both a number and a looked-up card
- * before it opens CdCreditCardPayActivity.
+ * kept only if it belongs to the latest lookup. btn_next needs both a number and a looked-up card
+ * before it opens CdCreditCardPayActivity; after a failed lookup it asks for the same number again.
+ * The number is kept in the saved instance state, and a recreated screen looks it up afresh.
  */
 package com.inter.trade.ui.cashierdesk;
 
@@ -34,12 +35,28 @@
  */
 public class CdSwipeCardActivity extends BaseUiActivity implements SwipListener {
 
+    /** 保存卡号的键，重建页面时用 */
+    private static final String STATE_BANKNO = "swipe_bankno";
+
+    /** 尚未查询 */
+    private static final int LOOKUP_IDLE = 0;
+    /** 查询中 */
+    private static final int LOOKUP_PENDING = 1;
+    /** 查询失败，可重新查询 */
+    private static final int LOOKUP_FAILED = 2;
+    /** 已查出 */
+    private static final int LOOKUP_DONE = 3;
+
     private EditText card_edit;
     private ImageView swip_card;
     /** 读到的卡号 */
     private String bankno;
     /** 按卡号查出的卡 */
     private DefaultBankCardData bankcard;
+    /** 当前卡号的查询状态 */
+    private int lookupState = LOOKUP_IDLE;
+    /** 最近一次查询的序号 */
+    private int lookupSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,14 @@
         // The listener is a static field, so whichever screen registered last receives reader
         // events.
         PayApplication.sSwipListener = this;
+        if (savedInstanceState != null) {
+            // Only the number is saved, so the card is looked up again for it.
+            bankno = savedInstanceState.getString(STATE_BANKNO);
+            if (!TextUtils.isEmpty(bankno)) {
+                card_edit.setText(bankno);
+                startLookup();
+            }
+        }
     }
 
     @Override
@@ -63,6 +88,13 @@
         // Re-read on resume because the reader may have been plugged in or out while the screen
         // was hidden.
         changeSwipeState(PayApplication.isSwipIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the number a recreated screen would ask for a swipe that already happened.
+        outState.putString(STATE_BANKNO, bankno);
     }
 
     @Override
@@ -72,11 +104,14 @@
                 finishAnimationActivity();
                 break;
             case R.id.btn_next:
-                // Three states: no swipe yet, lookup still pending (bankcard null), or ready to
-                // continue.
+                // Four states: no swipe yet, lookup failed (ask again for the same number), lookup
+                // still pending, or ready to continue.
                 if (TextUtils.isEmpty(bankno)) {
                     PromptHelper.showToast(this, "请先刷卡");
-                } else if (bankcard == null) {
+                } else if (lookupState == LOOKUP_FAILED) {
+                    PromptHelper.showToast(this, "正在重新识别银行卡");
+                    startLookup();
+                } else if (lookupState == LOOKUP_PENDING) {
                     PromptHelper.showToast(this, "正在识别银行卡，请稍候");
                 } else {
                     Intent it = new Intent(this, CdCreditCardPayActivity.class);
@@ -99,26 +134,53 @@
     @Override
     public void recieveCard(CardData cardData) {
         bankno = cardData.pan;
+        card_edit.setText(bankno);
+        startLookup();
+    }
+
+    /**
+     * Looks up the type of the card in bankno. Used for a new swipe, for btn_next after a failed
+     * lookup, and for a number restored with the screen.
+     */
+    private void startLookup() {
         // Clearing the old card stops a new number from pairing with the previous card's bank.
         bankcard = null;
-        // Swipe A then B before A's reply: A's reply carries pan A, bankno is B, so it is ignored.
-        final String pan = bankno;
-        card_edit.setText(bankno);
+        // Set before the request, so that a failure reported at once is not overwritten.
+        lookupState = LOOKUP_PENDING;
+        // Swipe A then B before A's reply: A's reply carries the older serial, so it is ignored.
+        // This also holds when A and B are the same card.
+        final int serial = ++lookupSerial;
         HttpRequestHelper.getInstance().checkBankcardType(this, new AsyncLoadWork.AsyncLoadWorkListener() {
             @Override
             public void onSuccess(Object protocolDataList, Bundle bundle) {
-                if (TextUtils.equals(pan, bankno)) {
-                    bankcard = (DefaultBankCardData) protocolDataList;
-                }
+                if (serial != lookupSerial) {
+                    return;
+                }
+                if (protocolDataList == null) {
+                    onLookupFailed("未能识别银行卡，请重试");
+                    return;
+                }
+                bankcard = (DefaultBankCardData) protocolDataList;
+                lookupState = LOOKUP_DONE;
             }
 
             @Override
             public void onFailure(String error) {
-                // After a failed lookup bankcard stays null, so btn_next keeps asking to wait
-                // until the next swipe.
-                PromptHelper.showToast(CdSwipeCardActivity.this, error);
+                // An older lookup must not mark the current card as failed.
+                if (serial == lookupSerial) {
+                    onLookupFailed(error);
+                }
             }
         }, bankno);
+    }
+
+    /**
+     * Marks the current lookup as failed and shows why. The number is kept, so btn_next can ask
+     * for it again without another swipe.
+     */
+    private void onLookupFailed(String error) {
+        lookupState = LOOKUP_FAILED;
+        PromptHelper.showToast(this, error);
     }
 
     @Override
@@ -144,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a lookup still under way stale, so its reply shows nothing for a screen that is
+        // gone.
+        lookupSerial++;
         // Cleared only if still registered, so a newer screen's registration is not wiped.
         if (PayApplication.sSwipListener == this) {
             PayApplication.sSwipListener = null;
